Uploading a file with several tags means the caller has to join them into one comma-separated string by hand, and stray spaces or blank entries end up in the request. The upload should accept the tags as a collection and produce a clean tag string on its own.

Every upload entry point takes `tags` as a single String. The 4-argument `uploadFile` hands that string unchanged to both `FileUploadPerformer` and `FileUploadTask`, and the 3-argument overload just forwards it. The server probably expects a comma-separated list. Code that holds its tags as a list therefore has to build that string itself, with its own rules for trimming, separators and empty input. Mistakes like " photo, ,chat" would go straight to the server.

I want a new upload method that takes a `Collection<String>` and delegates to the existing 4-argument `uploadFile`. That way the chain objects and their order inside the `CompositePerformer` stay exactly as they are. I am not making it a plain overload called `uploadFile`. A program call such as `uploadFile(image, true, null)` is fine against the 3-argument form. But if a 4-argument overload differed only in String versus Collection, any call passing a literal null for the tags with a callback would stop compiling because it would be ambiguous. A distinct name, `uploadFileWithTags`, avoids that and leaves every existing call resolving as it does today. I build the string with a StringBuilder rather than a newer joining helper, so the code makes no assumptions about the language level.

The rules for the collection are as follows. Null elements are skipped. Every other element is trimmed, and entries that end up with length 0 are dropped. The rest are joined with ',' in the collection's iteration order. A null collection, an empty one, or one with only blank entries produces null. That is the same tags value the 3-argument overload already sends when there are no tags. A tag that itself contains a comma is passed through as is, because I cannot escape it in this format. The doc comment should say so much, and a test should pin down the joining, the skipping and the null result.

Here are two examples. Given ["photo", " chat "], the new method passes "photo,chat" to `uploadFile`. Today the caller would have to build that string itself, and a naive join would give "photo, chat ". Given an empty list or [" ", null], the result is null tags, the same as calling `uploadFile(file, isPublic, null, callback)` today. Only `java.util.Collection` needs a new import.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 
 public class FileApi extends BaseService {
 
@@ -57,5 +58,25 @@
         return uploadFile(file, isPublic, tags, null);
     }
 
+    /**
+     * Same upload with the tags given one by one; each is trimmed, null and blank ones are dropped
+     * and the rest are joined with commas in iteration order. No usable tags means null tags.
+     */
+    public static Performer<QBFile> uploadFileWithTags(File file, boolean isPublic, Collection<String> tags, ProgressCallback progressCallback) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag.trim());
+            }
+        }
+        return uploadFile(file, isPublic, joined.length() > 0 ? joined.toString() : null, progressCallback);
+    }
+
 
 }
